The row logic in the test drive model list repeats itself. Binding and tapping each look up the same model over and over, the marker's visibility is set in four separate spots, and the rule that only one model stays marked is buried in nested branches inside the click handler. That makes the selection rule hard to follow and easy to break in one spot only. Please simplify it so that each rule is stated once. Rows must look the same, taps must mark and unmark as today, and the listener must be called exactly when it is now.

The adapter has two jobs that touch selection: binding a row, and reacting to a tap on it. Both do it by calling interestedInModelBeans.get(position) each time they need a property, and both decide for themselves whether ivMarker is VISIBLE or GONE. Binding alone does four or five lookups of the same bean, depending on whether the row is selected, and the tap handler adds its own.

The repetition is mostly harmless at run time, but it hides the rule that matters. The marker has to agree with the bean's selected flag, and today that agreement is spelled out in four branches: two in the bind and two in the tap. If someone later changes how a mark looks, for instance to INVISIBLE instead of GONE, they have to find all four. Missing one gives a row that looks right when bound and wrong after a tap.

The tap handler is the harder part to read. The flag flip, the marker, the clearing of the earlier row and the update of lastCheckPosition are spread over an if and an else, inside an anonymous class, inside onBindViewHolder. In fact the two branches do the same first step, which is to invert the flag and show the result. Only marking has the extra work of clearing the previous row and remembering the new position. I want the code to have that shape.

So I give the view holder one small method that turns a boolean into the marker's visibility, and I move the tap's selection step into a private method of the adapter. That method computes the new state as the negation of the current one, stores it in the bean, shows it, and returns early when the tap has unmarked the row. What remains is the single-selection rule on its own. The click handler shrinks to that step followed by the listener call it already makes.

Take a list where row 2 is marked, lastCheckPosition is 2, and row 5 is tapped. Today the else branch sets bean 5 to true, sees that 2 is neither -1 nor 5, sets bean 2 to false, calls notifyItemChanged(2), shows the marker on row 5 and stores 5. With the new method the negation of false gives true, bean 5 is set and its marker shown, the same check passes, bean 2 is cleared and row 2 is notified, and 5 is stored. The end state is identical. The only shift is that the marker on row 5 is made visible just before row 2 is cleared rather than just after, all within the same click callback.

Now tap row 5 again. Today bean 5 becomes false, its marker goes to GONE and lastCheckPosition stays 5. In the new form the negation of true gives false, the marker goes to GONE and the early return leaves lastCheckPosition at 5. A third tap on row 5 marks it again, and because position equals lastCheckPosition nothing else is cleared. That check must survive: without it the row would set its own flag back to false right after setting it to true. I keep the comment that explains this next to the condition.

It is tempting to go further and let the tap only change beans, then call notifyItemChanged on the tapped row so that the bind draws the marker. I decide against it. Binding a selected row also calls the listener, so a marking tap would report the same model twice, once from the click and once from the rebind. Setting the marker directly on the holder keeps it at one report per tap. Row 2 in the example above is rebound, but its flag is false by then, so that rebind stays silent.

I also do not route the bind through the tap's clearing logic, although both assign lastCheckPosition. Binding a selected row only records the position. If it also cleared the earlier row, it would change beans while the list is being laid out and would call notifyItemChanged in the middle of a layout pass, which RecyclerView rejects. The two assignments look alike but mean different things, so they stay apart.

In the bind I read the bean once into a local and use it for the shared background, the image, the name, the flag and the listener call. I do not let the click handler capture that local. Today a tap looks the bean up again by position, so if an entry in the list has been replaced since the bind, the tap acts on the current entry. Holding the bound bean would quietly change that, so the tap path keeps its own lookup by position.

The value -1 as a marker for no row yet appears in the field, in its comment and in the condition. RecyclerView already has a constant for this, NO_POSITION, and its value is -1, so using it changes nothing at run time and makes the condition say what it checks. The comment on the field has to follow, because it names the number.

Nothing that outside code can call changes. The new methods are private, the bind and click callbacks keep their signatures, and the listener still receives the row layout from a bind and the tapped view from a click. The beans are still changed in place, so code holding the same list still reads the current selection from it.

A test should drive this through bound holders and clicks rather than through the private methods, which probably needs Robolectric or a device because the rows are inflated views. It should pin the sequence above: marking 5 after 2 clears bean 2 and notifies only position 2, a second tap on 5 leaves no bean selected, and a third marks it again. It should also count listener calls: one per tap, one for binding a selected row, none for binding an unselected one. Finally, a first tap with nothing marked before should notify no row at all.

@@ -36,10 +36,10 @@
 
 public class InterestedInModelTestDriveRecylerAdapter extends RecyclerView.Adapter<InterestedInModelTestDriveRecylerAdapter.InterestedInModelTestDriveViewHolder> {
     /**
-     * -1 means no row has been marked yet. It is set both when a selected row is bound and when a
-     * tap selects a row.
-     */
-    private int lastCheckPosition = -1;
+     * NO_POSITION means no row has been marked yet. It is set both when a selected row is bound
+     * and when a tap selects a row.
+     */
+    private int lastCheckPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     private List<InterestedInModelBean> interestedInModelBeans;
@@ -67,6 +67,13 @@
             sharedLayout = (LinearLayout) itemView.findViewById(R.id.layout_shared);
             defaultSharedBackground = sharedLayout.getBackground();
         }
+
+        /**
+         * The one place that turns a model's selected state into the marker's visibility.
+         */
+        private void showMarker(boolean marked) {
+            ivMarker.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -96,56 +103,63 @@
 
     @Override
     public void onBindViewHolder(final InterestedInModelTestDriveViewHolder holder, final int position) {
+        InterestedInModelBean bean = interestedInModelBeans.get(position);
+
         // The shared case sets a dark gray background; other items get the layout's original
         // background back.
-        if (interestedInModelBeans.get(position).isShared()) {
+        if (bean.isShared()) {
             holder.sharedLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_dark_gray));
         } else {
             holder.sharedLayout.setBackground(holder.defaultSharedBackground);
         }
-        holder.ivData.setImageBitmap(interestedInModelBeans.get(position).getImageBitmap());
-        holder.tvVehicleName.setText(interestedInModelBeans.get(position).getModelName());
+        holder.ivData.setImageBitmap(bean.getImageBitmap());
+        holder.tvVehicleName.setText(bean.getModelName());
+        holder.showMarker(bean.isSelected());
 
         // Binding a selected row records its position and calls the listener with the row layout.
         // The listener therefore also fires when such a row is rebound, not only on taps.
-        if (interestedInModelBeans.get(position).isSelected()) {
+        if (bean.isSelected()) {
             lastCheckPosition = position;
-            holder.ivMarker.setVisibility(View.VISIBLE);
-            onInterestedInModelClickListener.onInterestedInModelClicked(holder.linearLayout, interestedInModelBeans.get(position));
-        } else {
-            holder.ivMarker.setVisibility(View.GONE);
+            onInterestedInModelClickListener.onInterestedInModelClicked(holder.linearLayout, bean);
         }
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a marked row unmarks it. lastCheckPosition still points to that row, so
-                // a later tap elsewhere sets it to false again and rebinds it.
-                if (interestedInModelBeans.get(position).isSelected()) {
-                    interestedInModelBeans.get(position).setSelected(false);
-
-                    holder.ivMarker.setVisibility(View.GONE);
-                } else {
-                    interestedInModelBeans.get(position).setSelected(true);
-                    // Example: row 2 is marked and row 5 is tapped, so bean 5 becomes selected,
-                    // bean 2 is cleared, notifyItemChanged(2) rebinds row 2 to hide its marker,
-                    // and lastCheckPosition becomes 5. The position check matters when a row is
-                    // unmarked and then tapped again, because lastCheckPosition already equals it.
-                    if (lastCheckPosition != -1 && position != lastCheckPosition) {
-                        interestedInModelBeans.get(lastCheckPosition).setSelected(false);
-                        notifyItemChanged(lastCheckPosition);
-                    }
-                    holder.ivMarker.setVisibility(View.VISIBLE);
-
-                    lastCheckPosition = position;
-                }
-                // Called after both branches with the tapped view and bean, so the listener must
+                toggleSelection(holder, position);
+                // Called after every tap with the tapped view and bean, so the listener must
                 // read isSelected to tell whether the tap marked or unmarked the model.
                 onInterestedInModelClickListener.onInterestedInModelClicked(view, interestedInModelBeans.get(position));
             }
         });
     }
 
+
+    /**
+     * Flips the mark of the tapped row. Marking a row also clears the row marked before it.
+     */
+    private void toggleSelection(InterestedInModelTestDriveViewHolder holder, int position) {
+        InterestedInModelBean bean = interestedInModelBeans.get(position);
+        boolean marked = !bean.isSelected();
+        bean.setSelected(marked);
+        holder.showMarker(marked);
+
+        // After an unmark lastCheckPosition still points to this row, so a later tap elsewhere
+        // sets it to false again and rebinds it.
+        if (!marked) {
+            return;
+        }
+
+        // Example: row 2 is marked and row 5 is tapped, so bean 5 becomes selected, bean 2 is
+        // cleared, notifyItemChanged(2) rebinds row 2 to hide its marker, and lastCheckPosition
+        // becomes 5. The position check matters when a row is unmarked and then tapped again,
+        // because lastCheckPosition already equals it.
+        if (lastCheckPosition != RecyclerView.NO_POSITION && position != lastCheckPosition) {
+            interestedInModelBeans.get(lastCheckPosition).setSelected(false);
+            notifyItemChanged(lastCheckPosition);
+        }
+        lastCheckPosition = position;
+    }
 
     @Override
     public int getItemCount() {
